The admin menu always shows "Add Attendees" as a working entry, even when no meeting is current. The button reads the current meeting's id only when tapped. With no current meeting that read probably fails, or opens the attendee page without a real meeting id.

Admins should be able to see at a glance when adding attendees is unavailable. A tap in that state should say why instead of opening the page. The entry's state should stay right when the admin comes back to the screen after switching meetings elsewhere. Nothing should change when a meeting is current.

Today `onCreate` wires the `to_add_attendee` view with a click listener. The listener calls `CXGlobalTools.INSTANCE.getCurrentMeeting().getId()` at tap time and hands the result to `BrowserActivity.Companion.start`, appended to the page address after `meetingId=`. Nothing checks `CXGlobalTools.INSTANCE.isEmptyMeeting()` first. That check is used a few lines above, but only to decide whether the title bar shows the meeting name. So the screen already knows how to ask whether a meeting exists, and the action that most needs a meeting never asks.

Take two inputs. If the current meeting has id "m1", the tap opens the browser with "meetingId=m1" and the title "Add Attendees", and that must stay exactly so. If there is no current meeting, `getCurrentMeeting()` probably returns an empty placeholder or null. The tap then builds "meetingId=null", or throws inside the click handler and crashes the screen. Neither is useful to an admin. Before tapping, the entry looks the same as when it works, so the admin has no warning.

I want the entry to show its state and to explain itself. I considered simply calling `setEnabled(false)` when no meeting exists. A disabled view swallows taps silently, though, and the admin would not learn why the button does nothing. So I dim the entry with `setAlpha` and leave it clickable. A tap with no meeting shows a short `Toast` saying a meeting has to be chosen first. I considered hiding the entry entirely, but that would make the menu's layout change for no visible reason. Dimming keeps both entries where the admin expects them.

The dimming has to be decided somewhere that stays current. The code comments already stress that the meeting id is read at tap time because the current meeting can change. The admin check is also deliberately re-run in `onResume` for the same kind of reason. So the natural home is `onResume`. After the try/catch that may call `finish()`, I call a small helper, `updateAddAttendeeEntry`, but only when `isFinishing()` is false. A screen that is closing itself for a non-admin does not need its views touched. I keep the call outside the try block on purpose. If it sat inside, any problem while updating a view would be caught there and would close the screen for an admin, which the catch was never meant for.

The helper needs the view, so `onCreate` keeps the `to_add_attendee` view in a field instead of using it only inline. The helper returns early if that field is null. That guards against an ordering surprise and is not a general null sweep. The dimmed alpha lives in a named constant, so the value is not a bare number in the helper. The click listener checks `isEmptyMeeting()` before reading the id. When the check is true it shows the toast, refreshes the entry's look in case the state changed since the last resume, and returns. Otherwise it runs the existing id read and browser start unchanged. I extend the existing comment above that code so it also explains the no-meeting branch, rather than leaving it to describe only the old path.

What stays the same: the title bar logic, the send-notification entry, the page-view metric at the end of `onCreate`, and the click metric in `toAdminOptionsActivity` are not touched. The router entry that calls `toAdminOptionsActivity` still compiles and behaves as before. A test that builds the screen with no signed-in user still sees it finishing. The new refresh is skipped in that case, so it cannot interfere. The other test, which follows the started intent and runs `setup()`, now also goes through the refresh in `onResume`. That only reads `isEmptyMeeting()` and sets an alpha, which should be harmless under Robolectric.

Edge cases: `onResume` always runs after `onCreate`, so the field is normally set before the helper runs. The meeting can become empty after the last resume, while the screen stays in front. The click-time check covers that, and it also re-dims the entry so the look catches up. The opposite case, a meeting appearing while the screen is in front, leaves the entry dimmed until the next resume. After a tap the listener finds a meeting and opens the page normally, so the dimming never blocks a valid action.

The toast text is new user-visible text. I keep it short and in the same plain English as the existing "Add Attendees" title, since this screen uses inline strings rather than resources for that label.

A test should pin down three things. With a current meeting, the entry has full alpha, and a click starts the browser with the meeting's id in the address. With no current meeting, the entry has the dimmed alpha, and a click starts no activity and shows a toast. A non-admin screen still finishes and never reaches the refresh.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ixrodex.browser.BrowserActivity;
 import com.ixrodex.user.source.entities.UserEntity;
@@ -22,6 +24,10 @@
 import com.cyrozo.ixrodex.ui.main.MainActivity;
 
 public class AdminOptionsActivity extends BaseActivity {
+
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    private View addAttendeeEntry;
 
     /**
      * Logs the admin-menu click against the main screen's meeting id before starting the activity,
@@ -49,6 +55,11 @@
             finish();
             e.printStackTrace();
         }
+        // Re-evaluated on every resume because the current meeting can change while this screen
+        // is in the background.
+        if (!isFinishing()) {
+            updateAddAttendeeEntry();
+        }
     }
 
 
@@ -63,13 +74,32 @@
             bar.setMMinorTitle(CXGlobalTools.INSTANCE.getCurrentMeeting().getName());
         }
         findViewById(com.cyrozo.ixrodex.R.id.to_send_notification).setOnClickListener(v -> SendNotificationActivity.Companion.toSendNotificationActivityV2(this));
-        findViewById(com.cyrozo.ixrodex.R.id.to_add_attendee).setOnClickListener(v->{
+        addAttendeeEntry = findViewById(com.cyrozo.ixrodex.R.id.to_add_attendee);
+        addAttendeeEntry.setOnClickListener(v->{
             // The meeting id is read at tap time, not at creation, so the page opens for whichever
-            // meeting is current when the button is pressed.
+            // meeting is current when the button is pressed. With no current meeting there is no
+            // id to pass, so the admin is told so instead of opening the page.
+            if (CXGlobalTools.INSTANCE.isEmptyMeeting()) {
+                Toast.makeText(AdminOptionsActivity.this, "Choose a meeting before adding attendees", Toast.LENGTH_SHORT).show();
+                updateAddAttendeeEntry();
+                return;
+            }
             String meetingId = CXGlobalTools.INSTANCE.getCurrentMeeting().getId();
             BrowserActivity.Companion.start(AdminOptionsActivity.this,"https://kiosk.example/kiosk#/login-email?meetingId=" +meetingId , "Add Attendees",true,true,false);
         });
         Metric.init().viewPage("p_admin", MainActivity.getVId(), MainActivity.getMeetingId()).commit();
     }
 
+    /**
+     * Dims the add-attendee entry while no current meeting exists, so the admin can see before
+     * tapping that there is no meeting to add attendees to. The entry stays clickable so a tap
+     * can explain why the page does not open.
+     */
+    private void updateAddAttendeeEntry() {
+        if (addAttendeeEntry == null) {
+            return;
+        }
+        addAttendeeEntry.setAlpha(CXGlobalTools.INSTANCE.isEmptyMeeting() ? DISABLED_ENTRY_ALPHA : 1f);
+    }
+
 }
